The legal-items and privacy-policy rows on this menu hand a web address to whatever app can view it. On a device with no browser, or one where browsing is disabled by a work profile, nothing can handle the link. The tap then throws and the app crashes, even though the code's own comment admits this can happen. Users who can't open the page also have no way to get the address.

A tap with nothing to open the link should not crash. The user should get the address on the clipboard and a short message saying so. Long-pressing either row should copy its address on purpose.

Today the fragment wires eight table rows. Six open activities in this package through explicit intents, and those cannot fail for lack of a handler. The last two build an implicit ACTION_VIEW intent around a fixed address: one with Cat=226 for legal items and one with Cat=227 for privacy policy. Each passes it straight to startActivity. The comment on the legal row says it plainly: if no installed app handles the address, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it reaches the main thread's looper and the whole app goes down from a tap on a menu row.

That is the real gap. It is not a theoretical corner. Kiosk builds, managed devices with the browser disabled, and stripped-down emulators all lack a handler. The two rows are the only places in this screen that depend on another app being present. The explicit rows stay as they are.

I want the failure to turn into something useful rather than silence. Swallowing the exception would stop the crash, but the user would tap and see nothing. Copying the address to the clipboard and saying so with a Toast lets them paste it into whatever they do have, or send it to another device. Once the copy logic exists, a long-press on the same rows can reuse it. A user who wants the link, not the page, then gets it without going through a browser. Today a long-press on these rows does nothing at all, because no long-click listener is set.

One option is to check up front with resolveActivity on the package manager before starting the activity. On newer platform versions that query is subject to package visibility rules. It can report no handler even when a browser exists, unless the manifest declares a queries element, and this change is limited to this class. Catching ActivityNotFoundException around startActivity is the dependable signal. It also matches what the existing comment already describes, so I go with the try/catch.

The two listeners would otherwise duplicate the intent building, the try/catch and the clipboard code. So I move that into a private openWebPage(String) and a private copyLink(String, String) that takes the address and the message to show. The addresses themselves become two private static final constants, LEGAL_ITEMS_URL and PRIVACY_POLICY_URL. The tap and long-press paths then cannot drift apart. Their values are exactly the two strings that stand inline now; no address changes. The row comments are rewritten, because "startActivity throws" would no longer describe what the row does. The class header, which says the rows simply hand the address to any ACTION_VIEW app, needs a sentence about the fallback and the long-press too.

copyLink fetches ClipboardManager from the host activity via Context.CLIPBOARD_SERVICE. It stores a plain-text ClipData labelled "link". The Toast is shown only if the manager came back non-null, so the message never claims a copy that did not happen. The imports grow by ActivityNotFoundException, ClipData, ClipboardManager (the android.content one, not the deprecated text variant), Context and Toast. getActivity() is used the same way the existing listeners already use it. Inside a click callback the fragment is attached, so it is non-null there.

The long-click listeners return true so the event is consumed. Otherwise a long-press would also fire the regular click afterwards and try to open the page. The messages are plain literals. This class has no string resources of its own, and I am touching only this class. Moving them into resources later is easy.

Take a concrete case: tapping the legal row on a device with no browser. Under the present lines, startActivity throws ActivityNotFoundException and the process crashes. Under the new lines, the catch in openWebPage runs and the clipboard holds the Cat=226 address. A long Toast reads "No app can open this link; it was copied to the clipboard", and the fragment stays on screen. On a normal device with a browser the tap behaves exactly as today: the same intent with the same address is started.

Second case: long-pressing the privacy row. Today nothing happens. With the change, the clipboard receives the Cat=227 address, the Toast reads "Link copied to the clipboard", and no browser opens. Tapping still opens the page as before.

Nothing visible to other classes changes. newInstance keeps its signature and still stores the text under "msg", so the activities that build this fragment with that factory are unaffected. The class name and layout ids stay put, and the fragment-type checks in the activity tests still hold. A test should pin three things. First, clicking the legal or privacy row when no activity resolves the view intent does not throw. Second, the clipboard then holds the matching address. Third, a long-click copies the address and starts no activity.

@@ -1,12 +1,18 @@
 /*
  * Builds a menu screen of eight table rows, each given a click listener in onCreateView. Six rows
  * open activities in this package through an explicit intent. The last two hand a fixed web
- * address to any app that handles ACTION_VIEW. No state is kept between clicks, since each click
+ * address to any app that handles ACTION_VIEW; if none is installed the address is copied to the
+ * clipboard instead, and a long-press on either of them copies it on purpose. No state is kept
+ * between clicks, since each click
  * builds a fresh intent. newInstance is a factory that packs a text argument into the fragment's
  * arguments bundle.
  */
 package com.drarador.FifthTab;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,12 +20,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TableRow;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import com.drarador.R;
 
 public class FifthFragmentLegionThree extends Fragment {
+
+    // Web addresses behind the legal items and privacy policy rows; they differ only in the Cat
+    // query value.
+    private static final String LEGAL_ITEMS_URL = "https://www.vendor.example/SearchResults.asp?Cat=226";
+    private static final String PRIVACY_POLICY_URL = "https://www.vendor.example/SearchResults.asp?Cat=227";
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -98,9 +110,16 @@
             @Override
             public void onClick(View view) {
                 // Implicit view intent: the system picks an app that handles the web address, and
-                // if none is installed startActivity throws ActivityNotFoundException.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vendor.example/SearchResults.asp?Cat=226"));
-                startActivity(intent);
+                // if none is installed the address is copied to the clipboard instead.
+                openWebPage(LEGAL_ITEMS_URL);
+            }
+        });
+        tableRow7.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consume the long-press so the regular click does not also open the page.
+                copyLink(LEGAL_ITEMS_URL, "Link copied to the clipboard");
+                return true;
             }
         });
 
@@ -109,9 +128,15 @@
         tableRow8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same as the legal row; the two addresses differ only in the Cat query value.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vendor.example/SearchResults.asp?Cat=227"));
-                startActivity(intent);
+                // Same as the legal row, including the clipboard fallback.
+                openWebPage(PRIVACY_POLICY_URL);
+            }
+        });
+        tableRow8.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyLink(PRIVACY_POLICY_URL, "Link copied to the clipboard");
+                return true;
             }
         });
 
@@ -125,6 +150,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Opens a fixed web address in whichever app handles ACTION_VIEW. If no such app is installed,
+     * startActivity throws ActivityNotFoundException; the address is then copied to the clipboard
+     * so the user can still reach the page from another app or device.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLink(url, "No app can open this link; it was copied to the clipboard");
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text and tells the user with the given message.
+     */
+    private void copyLink(String url, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
     /**
      * The platform restores arguments set here when it recreates the fragment, which constructor
